The X95R rendering test repeats itself in a way that makes it hard to read and extend. Every step writes to the stack's tag through the same getOrCreateTag() chain. The reload check reaches into quad 12's vertex array three times on one long line to build a single position. A new check on another quad or tag would copy this noise again. The test should say the same thing in less space, with every assertion and value kept.

The test drives the held gun through four states: idle, draw tick 0, reload tick 8, and aimed while firing. It sets those states by calling stack.getOrCreateTag().putInt(...) seven times. The first call creates the tag and every later call returns that same tag. So the repeated lookup adds nothing but width to each line. I can take the tag once, right after the stack is fetched from the inventory, and write to it directly. This needs an import of CompoundTag.

The reload check is the worst line in the method. It builds a Vector3f from Float.intBitsToFloat of renderer.lastQuads.get(12).getVertices() at indices 0, 1 and 2. That fetches the quad and its vertex array three times. The line is long enough that the quad index and the three offsets are hard to check by eye. The file already has a small static helper, translation(ItemRenderer), that turns the last pose into a vector. A matching helper that takes the renderer and a quad index and returns that quad's first vertex fits beside it. It reads the vertex array once, decodes the three floats and returns the vector. The assertion then becomes a one-liner against the same expected value, new Vector3f(0, -0.5f / 16, 2.5f / 16).

I thought about folding each tag write and its Main.run(server, "render") call into one helper that takes a key and a value. But two of the steps set two or three tags before a single render. The final step sets reload, aim and fire together. A key-and-value helper would either render too often or need an awkward varargs shape. Rendering between the writes could also change what the draw and fire state look like at render time. So I keep the writes and the render calls as they are, and only stop repeating the tag lookup.

Behaviour must not move. Taking the tag a few lines earlier is safe: before, the first getOrCreateTag() call also came before any render. So the tag exists at the same moment relative to every Main.run, and each step still writes the same keys with the same values. For instance, "draw" is set to 18 before the first render and to 0 before the second. Decoding through a local int array gives the same floats as indexing getVertices() three times. Quad 12's first vertex still compares against x 0, y -0.03125 and z 0.15625. Every assertEquals and assertInstanceOf stays with its expected value. That includes the 24-quad count, the three pose translations and the left-hand translation.

With the helper in place, another vertex check is a short call with a different quad index, for example on the lens or the handle. Another state is a tag.putInt line, so the next maintainer doesn't have to copy the long expressions.

@@ -13,6 +13,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +28,12 @@
         return renderer.lastPose.getTranslation(new Vector3f());
     }
 
+    private static Vector3f firstVertex(ItemRenderer renderer, int quad)
+    {
+        int[] vertices = renderer.lastQuads.get(quad).getVertices();
+        return new Vector3f(Float.intBitsToFloat(vertices[0]), Float.intBitsToFloat(vertices[1]), Float.intBitsToFloat(vertices[2]));
+    }
+
     @Test
     void heldX95RIsDrawnByItsModelPosedByItsDrawTrack(@TempDir Path world)
     {
@@ -34,10 +41,11 @@
         MinecraftForge.EVENT_BUS.addListener(AVARenderHandEvent.Transformation.class, event -> event.addPerspective(new Perspective(0, 0, 0, 16, 0, 0, 1, 1, 1)));
         Main.run(server, "/give Dev ava:x95r");
         ItemStack stack = Minecraft.getInstance().player.getInventory().getItem(0);
+        CompoundTag tag = stack.getOrCreateTag();
         ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
 
         // Idle: past the draw track's last tick (18) the gun takes its first-person pose, moved 1 block by the listener.
-        stack.getOrCreateTag().putInt("draw", 18);
+        tag.putInt("draw", 18);
         Main.run(server, "render");
         assertInstanceOf(RegularGunModel.class, renderer.lastModel);
         // The gun, its lens, magazine and handle; the muzzle flash shows only while firing.
@@ -45,23 +53,22 @@
         assertEquals(new Vector3f(1 - 5.9f / 16, 5.45f / 16, 6.375f / 16), translation(renderer));
 
         // Draw tick 0 takes the draw track's first key frame, and the left hand its drawLeft one.
-        stack.getOrCreateTag().putInt("draw", 0);
+        tag.putInt("draw", 0);
         Main.run(server, "render");
         assertEquals(new Vector3f(1 - 6.475f / 16, -8.1f / 16, 0.7f / 16), translation(renderer));
         PlayerRenderer hands = (PlayerRenderer) Minecraft.getInstance().m_91290_().m_114382_(Minecraft.getInstance().player);
         assertEquals(new Vector3f(-0.125f, 0.075f, 0.35f), hands.lastLeftHand.getTranslation(new Vector3f()));
 
         // Reload tick 8 is halfway through the magazine's move of 1 pixel down and 5 south.
-        stack.getOrCreateTag().putInt("draw", 18);
-        stack.getOrCreateTag().putInt("reload", 8);
+        tag.putInt("draw", 18);
+        tag.putInt("reload", 8);
         Main.run(server, "render");
-        Vector3f corner = new Vector3f(Float.intBitsToFloat(renderer.lastQuads.get(12).getVertices()[0]), Float.intBitsToFloat(renderer.lastQuads.get(12).getVertices()[1]), Float.intBitsToFloat(renderer.lastQuads.get(12).getVertices()[2]));
-        assertEquals(new Vector3f(0, -0.5f / 16, 2.5f / 16), corner);
+        assertEquals(new Vector3f(0, -0.5f / 16, 2.5f / 16), firstVertex(renderer, 12));
 
         // With no fire track, an aimed gun keeps its aiming position while it fires.
-        stack.getOrCreateTag().putInt("reload", 0);
-        stack.getOrCreateTag().putInt("aim", 1);
-        stack.getOrCreateTag().putInt("fire", 1);
+        tag.putInt("reload", 0);
+        tag.putInt("aim", 1);
+        tag.putInt("fire", 1);
         Main.run(server, "render");
         assertEquals(new Vector3f(1 - 9.023f / 16, 3.692f / 16, 10f / 16), translation(renderer));
     }
